The amplifier volume command mixes typed values and text in an awkward way. A request marked as absolute stores that flag as the word "True", while a parsed reply stores a real boolean, so reading it back needs a detour through strings. The outgoing command is pieced together from several formatting calls that follow the device language, so its numbers may come out in non-Latin digits. Hold the flag as a boolean however the command was made, and build the command text in one plain way. The field numbers should always use ordinary digits; otherwise the text sent must stay the same.

The absolute flag has two representations today. The constructor that takes decibel stores the text "True", while the comment in isDb says the Map constructor stores a boolean true. Because of that, isDb cannot use a typed getter. It checks for the key, fetches an untyped object, turns it into a string and parses that string back into a boolean. It works, but only because parseBoolean ignores case, and it takes a comment to explain why.

The constructor line is odd in its own right. It sits under an if on decibel and then asks again whether decibel is true, so the "False" branch can never be reached. The words "True" and "False" are protocol spelling, and formatAsProtocol already produces them from isDb. Nothing is gained by putting that spelling into params as well. I want params to hold a boolean and the protocol words to appear only where the command text is written.

The second half of the same muddle is in formatAsProtocol. It grows a String with +=, prefixes a separate sep variable and calls String.format for each group of fields. Those calls pass no locale, so %d follows the default one. For text that a device on the other end parses, that is the wrong source of digits: on a phone whose language uses Arabic-Indic numerals, the ids and the volume can be written in those numerals.

I could keep String.format and pass a fixed locale, which would settle the digits. The separator handling and repeated concatenation would remain, though, for fields that are nothing more than a name, a colon and a value. A StringBuilder with append reads more directly here, and append on an int always writes ordinary decimal digits. For the flag, the alternative is to store text in both constructors, but that would make the getter parse for ever, so the boolean is the better common form.

Take terminal 3, zone 2 and decibel true. Today params holds the string "True", isDb returns true through parsing, and the text after the header is |avtid:3|zoneid:2|absolute:True! on an English device. Afterwards params holds true, isDb reads it with getBoolean, and the text is identical. Where the default locale uses Arabic-Indic digits, the present lines can give |avtid:٣|zoneid:٢|absolute:True!, while the new ones give the 3 and the 2 as in English.

Some edges must hold. With decibel false no key is stored, so isDb has to return false, which getBoolean does for a missing key, and the absolute field stays out of the text. A reply carrying a false flag keeps its key, so absolute:False is still written. A command built with zone -1 still carries zoneid:0, because getInt supplies zero for the absent key. A volume of 41.7 is still cut to vol:41, since the cast to int stays, and the field order and closing exclamation mark are unchanged.

Callers keep the same signatures. ProtocolService builds the command with the decibel argument, and ProtocolEngine passes isDb into its volume update, so both get what they get now. What does differ is the type held under absolute for a locally built request. Any code reading that key straight from params as a string would be affected, so that still has to be checked, though such code would probably already fail on parsed replies. The header comes from CmdHeader, and whether that also formats by locale needs a separate look; I leave it as it is.

A test should pin the text after the header for a request with decibel true, one with decibel false and one with a fractional volume, and repeat one of them under an Arabic default locale with Arabic-Indic digits. It should also check isDb for a locally built request, for replies carrying True and False, and for one without the field. The class comment describes the two stored forms of the flag, so it has to describe the single form instead.

@@ -2,8 +2,9 @@
  * Builds the amplifier volume command for a terminal and zone and parses its reply. One
  * constructor sets a volume level, another only marks the request as absolute, and the Map
  * constructor parses whichever of avtid, zoneid, vol and absolute the reply contains. The absolute
- * flag may be stored as the text "True" or as a boolean, and isDb reads both forms.
- * formatAsProtocol always writes avtid and zoneid, then vol and absolute when present.
+ * flag is always stored as a boolean, and only formatAsProtocol turns it into "True" or "False".
+ * formatAsProtocol always writes avtid and zoneid, then vol and absolute when present, and the
+ * digits of these fields do not follow the device language.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -33,9 +34,9 @@
         params.putInt("avtid", terminalId);
         if (zoneId != -1)
             params.putInt("zoneid", zoneId);
-        // Only true stores the key, so the text is always "True" here and false stores nothing.
+        // Only true stores the key, so a false request carries no absolute field at all.
         if (decibel)
-            params.putString("absolute", (decibel) ? "True" : "False");
+            params.putBoolean("absolute", true);
     }
 
     public PCmdAmpVol(Map<String, String> par) {
@@ -69,25 +70,21 @@
     }
 
     public boolean isDb() {
-        if (!params.containsKey("absolute"))
-            return false;
-        // String.valueOf covers both stored forms: "True" from the constructor and true from the
-        // Map constructor both parse to true, since parseBoolean ignores case.
-        return Boolean.parseBoolean(String.valueOf(params.get("absolute")));
+        // getBoolean gives false when the key was never stored.
+        return params.getBoolean("absolute");
     }
 
     public String formatAsProtocol() {
-        String cmd = CmdHeader(cmd_type, subcmd_type);
-        String sep = "|";
+        // append writes plain digits in every device language, String.format may not.
+        StringBuilder cmd = new StringBuilder(CmdHeader(cmd_type, subcmd_type));
         // zoneid is read with getInt, so a command built with zone -1 carries zoneid:0.
-        cmd += sep + String.format("avtid:%d|zoneid:%d",
-                params.getInt("avtid"),
-                params.getInt("zoneid"));
+        cmd.append("|avtid:").append(params.getInt("avtid"));
+        cmd.append("|zoneid:").append(params.getInt("zoneid"));
         if (params.containsKey("vol"))
-            cmd += sep + String.format("vol:%d", (int) (params.getFloat("vol")));
+            cmd.append("|vol:").append((int) (params.getFloat("vol")));
         if (params.containsKey("absolute"))
-            cmd += sep + String.format("absolute:%s", isDb() ? "True" : "False");
-        return cmd + "!";
+            cmd.append("|absolute:").append(isDb() ? "True" : "False");
+        return cmd.append("!").toString();
     }
 
     @Override
